When a mutating visitor passes over a creative element and returns null for one of its images, the removal does not stick. The copy that accept returns stores null in that image's field. The next read of that field probably goes back to the flat buffer and brings the original image back, and pack then writes it out again. A visitor should be able to drop any of the five images. The returned element should then report that image as absent, both through its getter and in what it packs, just as it does for a slot that was empty from the start.

Each image getter calls readModelField with the current field value, a slot index from 0 to 4 and GraphQLImage.EMPTY as the placeholder. It stores the result back in the field, then turns EMPTY into null for the caller. The comment on the fields already says a field may hold EMPTY while callers see null. So EMPTY is how this class records "read, and absent". A null field is the starting state before any read. readModelField most likely treats a null current value as "not loaded yet" and goes to the buffer, which is why a non-null EMPTY is needed to mark an absent slot at all.

Inside accept, each of the five branches writes the visitor's result straight into the copy, for example copy.fifthImage = (GraphQLImage) visitedFifth. That works when the visitor returns a different image. When the visitor returns null to remove the image, the copy's field becomes null. The copy comes from ModelHelper.ensureCopy and probably still points at the same buffer as this. A later getFifthImage on it then hands null to readModelField, which reloads slot 4 from that buffer. The removal is undone.

Take an element whose buffer holds an image in slot 4 only, and a visitor that returns null for every image. With the present lines, fifth is the image and visitedFifth is null, so they differ. A copy is made and its fifthImage is set to null. The other four slots are null on both sides, so they are left alone. Calling getFifthImage on the copy rereads slot 4 and returns the original image, and pack on the copy calls addReference(4, ...) with that image's offset. With the new lines, the copy's fifthImage is set to GraphQLImage.EMPTY. getFifthImage returns null, packModel is given null, and the packed table carries no image in slot 4.

I want the mapping from a visited model to a field value in one place, not repeated five times. I will add a small private static method that returns GraphQLImage.EMPTY for null and otherwise casts to GraphQLImage. Each branch in accept then goes through it. That keeps the five branches alike and makes the meaning of EMPTY explicit where it matters.

I considered writing null into the field and then forcing a read. That would still go to the buffer. Checking for EMPTY in the getters instead of null would change how every getter treats unread fields. Writing EMPTY uses exactly the convention the getters already follow, so nothing outside accept needs to change.

Edge cases. If the original image was already absent and the visitor returns null, then first and visitedFirst are both null, no branch fires, and this is still returned unchanged. If the visitor returns a real image, the helper only casts, so replacements behave as today. Visiting order stays as it is, with the fifth image first and then slots 0 to 3, and so does the rule that copy stays null until something changes. The casts on the first ensureCopy call also remain.

The comments need a small touch. The class header says accept lets a visitor swap any image, so it should also mention dropping one and that the drop is kept. The field comment should state that null means "not yet read", which is the reason EMPTY is used. The comment inside accept about how later changes reuse the copy should mention that null results are stored as the placeholder.

A test should build an element from a buffer with images in some slots. It should run a visitor that returns null for one of them and check that the returned copy's getter gives null and that packing the copy leaves that slot without a reference. It should also check that the original element still returns its image, and that a visitor returning every image unchanged gets back the same instance.

@@ -2,8 +2,9 @@
  * Holds up to five image references for one creative element, each read by a private getter that
  * turns the empty placeholder into null. JSON input is parsed into a flat buffer by the companion
  * deserializer class, and the model is loaded from that buffer; serialize goes back out through
- * the same class. accept lets a mutating visitor swap any image, copying this object only when
- * something changes. pack writes the five images into a new flat-buffer table, using the same slot
+ * the same class. accept lets a mutating visitor swap or drop any image, copying this object only
+ * when something changes; a dropped image is stored as the empty placeholder so that it stays
+ * dropped. pack writes the five images into a new flat-buffer table, using the same slot
  * numbers 0 to 4 that the getters read.
  */
 package com.facebook.graphql.model;
@@ -34,7 +35,8 @@
     static final GraphQLAYMTImageCreativeElement emptyInstance;
     /**
      * Each image field caches what its getter last read; the field may hold GraphQLImage.EMPTY
-     * while callers of the getter see null.
+     * while callers of the getter see null. A null field means the slot has not been read yet, so
+     * an image that a visitor removes must be stored as GraphQLImage.EMPTY, not as null.
      */
     @Nullable
     GraphQLImage firstImage;
@@ -95,6 +97,15 @@
         return this.fifthImage == GraphQLImage.EMPTY ? null : this.fifthImage;
     }
 
+    /**
+     * Turns what a visitor returned for an image into the value its field should hold: null becomes
+     * GraphQLImage.EMPTY, so the getter treats the slot as read and absent instead of reading the
+     * buffer again.
+     */
+    private static GraphQLImage visitedImageField(@Nullable GraphQLVisitableModel visited) {
+        return visited == null ? GraphQLImage.EMPTY : (GraphQLImage) visited;
+    }
+
     public final Object deserialize(JsonParser p) {
         MutableFlatBuffer buf = GraphQLAYMTImageCreativeElementDeserializer.parse(p);
         // The reference at index 1 of the parsed buffer's root table gives the position that
@@ -128,33 +139,34 @@
         GraphQLVisitableModel visitedFifth = visitor.visitModel(fifth);
         if (fifth != visitedFifth) {
             // The first change creates the copy from this; later changes pass that copy back to
-            // ensureCopy and overwrite only their own field on it.
+            // ensureCopy and overwrite only their own field on it. A null result is stored as
+            // GraphQLImage.EMPTY so the copy's getter does not read the removed image back.
             copy = (GraphQLAYMTImageCreativeElement) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            copy.fifthImage = (GraphQLImage) visitedFifth;
+            copy.fifthImage = visitedImageField(visitedFifth);
         }
         GraphQLImage first = getFirstImage();
         GraphQLVisitableModel visitedFirst = visitor.visitModel(first);
         if (first != visitedFirst) {
             copy = ModelHelper.ensureCopy(copy, this);
-            copy.firstImage = (GraphQLImage) visitedFirst;
+            copy.firstImage = visitedImageField(visitedFirst);
         }
         GraphQLImage second = getSecondImage();
         GraphQLVisitableModel visitedSecond = visitor.visitModel(second);
         if (second != visitedSecond) {
             copy = ModelHelper.ensureCopy(copy, this);
-            copy.secondImage = (GraphQLImage) visitedSecond;
+            copy.secondImage = visitedImageField(visitedSecond);
         }
         GraphQLImage third = getThirdImage();
         GraphQLVisitableModel visitedThird = visitor.visitModel(third);
         if (third != visitedThird) {
             copy = ModelHelper.ensureCopy(copy, this);
-            copy.thirdImage = (GraphQLImage) visitedThird;
+            copy.thirdImage = visitedImageField(visitedThird);
         }
         GraphQLImage fourth = getFourthImage();
         GraphQLVisitableModel visitedFourth = visitor.visitModel(fourth);
         if (fourth != visitedFourth) {
             copy = ModelHelper.ensureCopy(copy, this);
-            copy.fourthImage = (GraphQLImage) visitedFourth;
+            copy.fourthImage = visitedImageField(visitedFourth);
         }
         finishAccess();
         return copy != null ? copy : element;
